The editor tests check scaleToScreen with only one picture, a tall one. They check trimTransparent with only two opaque pixels inside the bitmap. Nothing covers a wide picture, a picture smaller than the screen, or whether the picture keeps its proportions. Nothing checks that a trimmed cut holds the right pixels, or what happens with a single opaque pixel or pixels on the very edges. These two helpers decide how every photo and text sticker looks. The suite should cover these shapes and edge cases. It should do so without assuming exactly where on the canvas the picture lands.

The test class ends with two direct tests of the editor's image helpers. The scaleToScreen test builds a 1100 x 2000 red bitmap. It checks that the result is a 320 x 470 canvas, black at (160, 0) and (160, 469), and red at (160, 235). The trimTransparent test checks two things. A fully transparent 20 x 10 bitmap gives null. With opaque pixels at (3, 2) and (7, 5), the cut is 5 by 4. The opening test and the text sticker test exercise these helpers only indirectly, through whatever photo and text they happen to use.

These checks leave real gaps. For scaleToScreen, only a picture taller than the screen's shape is tried. A helper that handles tall pictures correctly can still mishandle wide ones. It might centre them wrongly or stretch them. It might also enlarge or distort a small picture. The existing assertions never look at proportions. A result that squashed the picture to fill the middle column would pass as long as the top and bottom rows stayed black.

For trimTransparent, only the size of the cut is checked. A cut taken from the wrong offset would have the right 5 x 4 size and still pass. So would a cut that dropped the opaque pixels. The boundary cases are also untested. One opaque pixel should give a 1 x 1 cut. Opaque pixels in opposite corners should give back the whole 20 x 10, and an off-by-one in the bounds search would show there first.

The hard part is writing scaleToScreen assertions that do not depend on details I cannot pin down from the current expectations. The tall case says black at the top and bottom of the middle column. At full height, a 1100 x 2000 picture would reach both rows, so the picture is probably drawn somewhat smaller than the full 470 rows. That means I should not hard-code where a wide picture's band of red lands. A fixed pixel like (160, 235) could fall outside the band if the drawing area is offset. So I will locate the red instead of predicting it.

I plan a small helper that scans one column and returns the first and last red rows, or null when the column holds no red. A second helper counts the red pixels in one row. With these, each test can find the band, take its middle row, and compare the band's height with its width. That checks proportions without knowing the exact scale or offset.

For the wide case I use a 1000 x 100 red picture. I assert the 320 x 470 canvas size first. In column 160, the red band must exist, start below row 0 and end above row 469, so black surrounds it. Shrinking a 10:1 picture to the 320 px width gives at most 32 rows, so I allow up to 33 for rounding. In the band's middle row I check red at x = 2 and x = 317. The opening test shows a 500 x 600 photo ending up 320 px wide, so the fitted picture probably spans the width. I keep two pixels from each edge so filtered edge pixels do not matter. The corners (2, 0) and (317, 469) must be black.

For the small case I use a 40 x 40 picture. The canvas is again 320 x 470, and the band in column 160 lies strictly inside the height. The square must stay square. The red count in the band's middle row must be within 3 of the band's height, whether the helper enlarges the picture or leaves it at 40 px. Corners (0, 0) and (319, 469) must be black.

The same test also pins down how the two helpers fit together. The canvas is opaque black, so trimTransparent must find nothing to trim and return a 320 x 470 bitmap.

I also sharpen the existing tall test without loosening anything. After its five assertions, it finds the red band in column 160 and counts the red in the band's middle row. That width must be within 3 of the band height times 1100 / 2000. For instance, a band of 400 rows should be about 220 wide. A squashed picture filling 320 columns would fail, although it passes today.

The tolerance of 3 needs a justification. Filtering can leave a partially blended pixel at each end of the band, in both directions. That costs up to 2 in the width and up to 2 in the height, and the height loss is scaled by 0.55 in the expected width. In the worst case the difference is about 3 pixels. A distorted picture misses by tens or hundreds of pixels, so the bound still separates right from wrong.

For trimTransparent, the existing test gains content checks on its cut. Pixel (3, 2) maps to (0, 0) in the cut and (7, 5) maps to (4, 3), so both must be Color.RED. Cut pixel (4, 0) corresponds to source (7, 2), which was never set, so it must be 0. A cut taken one pixel off in either direction would break at least one of these.

A new test then sets a single pixel at (12, 7). The cut must be 1 x 1 and its only pixel red. A third test sets (0, 0) and (19, 9), the extreme corners of the 20 x 10 bitmap. The cut must be 20 x 10, red at (0, 0) and (19, 9), and transparent at (10, 5) between them. This catches bound searches that stop one short of the last row or column.

I considered folding the tall test's five assertions into a shared helper and reusing it for the new pictures. I dropped the idea because (160, 235) being red is not something I can claim for a wide band. The locating helpers handle every shape the same way, and the original assertions stay exactly as they are.

The class comment says the last two tests call scaleToScreen and trimTransparent directly. That stops being true once there are six such tests, so I reword it. It will say that the tests at the end call these helpers directly on pictures of several shapes. No new imports are needed. Math is in java.lang, and the assertions use assertEquals, assertTrue and assertNull, which the file already imports. Nothing outside the test class changes. The tests only call scaleToScreen and trimTransparent as the file already does.

@@ -5,7 +5,8 @@
  * editor from the intent this starts. Stickers land as children of the fl_Main frame, which the
  * helpers stickers, touch and pixel inspect and drive. StickerCatalog.selectedStickers and
  * AppConfig.backgroundBitmap are static state shared with the app, so setUp clears the sticker
- * selection. The last two tests call scaleToScreen and trimTransparent directly.
+ * selection. The tests at the end call scaleToScreen and trimTransparent directly, on pictures of
+ * several shapes, and find the red picture on the canvas instead of assuming where it lands.
  */
 package dalnotro.lovecollage.activities;
 
@@ -124,6 +125,36 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Finds the first and last rows that are exactly red in the given column of a picture, or null
+     * when the column holds no red.
+     */
+    private static int[] redRows(Bitmap bitmap, int x) {
+        int first = -1, last = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (bitmap.getPixel(x, y) == Color.RED) {
+                if (first < 0) {
+                    first = y;
+                }
+                last = y;
+            }
+        }
+        return first < 0 ? null : new int[] {first, last};
+    }
+
+    /**
+     * Counts the pixels that are exactly red in the given row of a picture.
+     */
+    private static int redInRow(Bitmap bitmap, int y) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, y) == Color.RED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void opensOnThePhotoFittedToTheScreenWithTheBlackBorderTrimmed() {
         // The picked 500 x 600 photo ends up 320 x 400 and is shown as the editor's image, and the
@@ -310,6 +341,54 @@
         assertEquals(Color.BLACK, fitted.getPixel(160, 0));
         assertEquals(Color.BLACK, fitted.getPixel(160, 469));
         assertEquals(Color.RED, fitted.getPixel(160, 235));
+        // The picture keeps its shape: the red in the band's middle row is 1100 / 2000 of the
+        // band's height, give or take the blended pixels at its edges.
+        int[] rows = redRows(fitted, 160);
+        int height = rows[1] - rows[0] + 1;
+        int width = redInRow(fitted, (rows[0] + rows[1]) / 2);
+        assertTrue(Math.abs(width - height * 1100 / 2000) <= 3);
+    }
+
+    @Test
+    public void scaleToScreenFitsAWidePictureAcrossTheWidthBetweenBlackBands() {
+        Bitmap photo = Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        // A 1000 x 100 picture comes back on the full 320 x 470 canvas as a red band with black
+        // above and below it. Shrunk to the 320 px width it is at most 32 rows tall, plus one for
+        // rounding, and its middle row is red nearly from edge to edge.
+        Bitmap fitted = editor.scaleToScreen(photo);
+        assertEquals(320, fitted.getWidth());
+        assertEquals(470, fitted.getHeight());
+        int[] rows = redRows(fitted, 160);
+        assertTrue(rows != null && rows[0] > 0 && rows[1] < 469);
+        assertTrue(rows[1] - rows[0] + 1 <= 33);
+        int middle = (rows[0] + rows[1]) / 2;
+        assertEquals(Color.RED, fitted.getPixel(2, middle));
+        assertEquals(Color.RED, fitted.getPixel(317, middle));
+        assertEquals(Color.BLACK, fitted.getPixel(2, 0));
+        assertEquals(Color.BLACK, fitted.getPixel(317, 469));
+    }
+
+    @Test
+    public void scaleToScreenKeepsASmallSquarePictureSquareOnAnOpaqueCanvas() {
+        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        // A 40 x 40 picture comes back on the full 320 x 470 canvas, black in the corners, with a
+        // red square whose middle row is as wide as its middle column is tall.
+        Bitmap fitted = editor.scaleToScreen(photo);
+        assertEquals(320, fitted.getWidth());
+        assertEquals(470, fitted.getHeight());
+        assertEquals(Color.BLACK, fitted.getPixel(0, 0));
+        assertEquals(Color.BLACK, fitted.getPixel(319, 469));
+        int[] rows = redRows(fitted, 160);
+        assertTrue(rows != null && rows[0] > 0 && rows[1] < 469);
+        int height = rows[1] - rows[0] + 1;
+        int width = redInRow(fitted, (rows[0] + rows[1]) / 2);
+        assertTrue(Math.abs(width - height) <= 3);
+        // The black canvas is opaque, so trimTransparent finds nothing to cut from it.
+        Bitmap cut = editor.trimTransparent(fitted);
+        assertEquals(320, cut.getWidth());
+        assertEquals(470, cut.getHeight());
     }
 
     @Test
@@ -323,5 +402,36 @@
         Bitmap cut = editor.trimTransparent(bitmap);
         assertEquals(5, cut.getWidth());
         assertEquals(4, cut.getHeight());
+        // The cut starts at (3, 2): the two opaque pixels land at (0, 0) and (4, 3), and (4, 0),
+        // which was (7, 2), stays transparent.
+        assertEquals(Color.RED, cut.getPixel(0, 0));
+        assertEquals(Color.RED, cut.getPixel(4, 3));
+        assertEquals(0, cut.getPixel(4, 0));
+    }
+
+    @Test
+    public void trimTransparentCutsASingleOpaquePixelToOnePixel() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        // One opaque pixel at (12, 7) bounds a cut of 1 by 1 that holds just that pixel.
+        bitmap.setPixel(12, 7, Color.RED);
+        Bitmap cut = editor.trimTransparent(bitmap);
+        assertEquals(1, cut.getWidth());
+        assertEquals(1, cut.getHeight());
+        assertEquals(Color.RED, cut.getPixel(0, 0));
+    }
+
+    @Test
+    public void trimTransparentKeepsEverythingWhenOpaquePixelsSitInOppositeCorners() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        // Opaque pixels at (0, 0) and (19, 9) bound the whole 20 x 10, with the transparent
+        // middle kept as it was.
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(19, 9, Color.RED);
+        Bitmap cut = editor.trimTransparent(bitmap);
+        assertEquals(20, cut.getWidth());
+        assertEquals(10, cut.getHeight());
+        assertEquals(Color.RED, cut.getPixel(0, 0));
+        assertEquals(Color.RED, cut.getPixel(19, 9));
+        assertEquals(0, cut.getPixel(10, 5));
     }
 }
